When isAlternate is false, the order summary leaves out information that the alternate screen already gives. An order settled entirely with loyalty points still gets the ordinary price box, the points a loyalty member earns are never mentioned, and the payment mode is missing. Customers on that screen therefore cannot see how they paid or what they earned.

Show the redeem summary, the reward points banner and the payment section there too, under the conditions the alternate screen uses. One exception: an order detail without entries must keep its price box. The alternate screen must look as it does now.

The class renders one of two screens, and the difference that matters here is how much each says about payment. The alternate screen checks whether an order was settled purely with points, shows a LoyaltyPointsBanner for earned points, and renders a PaymentModeSection when the order detail has a paymentMode. The standard screen does none of this. After its price heading it goes straight on to the payWithPoints text, and after the price block it goes straight to the continue button.

The cause is that all three pieces are written inline in the alternate branch, so the other branch has nothing to call. The data is not the obstacle, because everything comes from getOrderState(orderState). That expression reads a property of the class, so it works equally well for either screen.

The most misleading case is the points-only order. Take two entries that both have redeemLoyaltyPointsForProduct set, with an amountToPay value of 0.0. On the alternate screen allEntriesRedeemed is true and the amount test passes, so LoyaltyRedeemDetail appears with both entries, the redeemed points and the balance. On the standard screen nothing tests for this, so the same order falls through to the price box. With the new lines, the standard screen reaches the same redeem summary.

The second example is the reward. Suppose rewardLoyaltyPoints is 120 and user.loyalty is true. The alternate screen shows the banner with the text "120", while the standard screen shows nothing between the price block and the continue button. Afterwards both show "120". If the value is 0, or the user is null or not a loyalty member, the banner stays hidden on both, because the rewardPoints > 0 and loyalty == true tests move over unchanged.

I could copy the three blocks into the standard branch, and that would be the quickest route. However, the rule for a points-only order is subtle enough that two copies would soon drift apart, and the gap I am closing comes from exactly that kind of separation. I prefer to lift each block into a private composable of the class and have both branches call it. The alternate branch then becomes shorter, and the paddings, the banner background and the arguments are each defined once.

The helpers take no parameters. They read the order state themselves, as the inline blocks already do, which also spares me from spelling out the type of the order detail in a signature. They do not touch constraintScope, so they create no references and should have no influence on the helpers hash that decides whether onLayoutComplete is requested.

The points-only test becomes isPaidWithPointsOnly, which returns a Boolean. I mark it as a composable because it calls getOrderState, and this class only makes that call during composition. getOrderState is probably an ordinary function, but I do not want the helper to depend on that. Because the helper returns a value, Compose does not give it a restart scope of its own, so its state read belongs to the caller, and the branch is chosen again when the order changes.

There is one trap in reusing the rule as it stands. Calling all on an empty collection gives true, so an order detail with an empty entry list and a null amountToPay counts as points-only. The alternate screen already behaves that way and I leave it alone. On the standard screen, though, such an order gets its price box today, and replacing the box with a redeem summary that lists nothing would lose information. The standard branch therefore also requires that detail.entries is neither null nor empty.

I considered putting that extra requirement inside the shared helper, which would be tidier. It would also change what the alternate screen shows for an empty entry list, and the request is that this screen keeps its present look. Keeping the requirement at the standard call site makes the difference deliberate, and a short comment there explains it.

In the standard branch the summary has to replace the price box but not the heading above it. I call the summary and then leave the lambda with return@let. let is an inline function, so this skips only the rest of that block, and composition continues with the banner, the payment section and the continue button. An if/else would express the same thing, but it would push the whole price box one level deeper for no change in its content.

The payWithPoints text needs a moment's thought. The alternate screen formats it with toPointsString, and the standard one uses toPriceString. That may deserve its own look, but it concerns orders that still show prices, so I leave both formats as they are. On the new path the text is simply never filled, which matches the alternate screen, where it is filled only in the else part.

Moving the mapping of redeemed entries into the summary composable has a small side benefit. At present the alternate branch filters the entries and calls toUiModel on them even when it goes on to show prices. Afterwards this work happens only when the summary is really drawn. The result passed to LoyaltyRedeemDetail is the same, as is the pointsBalance conversion, which still yields null when the string is not a valid integer.

The order on the standard screen follows the alternate one: first the price or redeem section, then the banner, then the payment section, then the continue button. The reward and payment composables emit nothing when their data is missing, so an order without earned points and without a paymentMode gains no empty gap. The comment at the top of the file should also say that both screens share these sections, since that is now how the class is organised.

Tests should compose the class with isAlternate false and pin down several cases. Two redeemed entries with an amountToPay of 0.0 must give the summary and no price box, while an amountToPay of 5.0, or one entry without redeemLoyaltyPointsForProduct, must keep the price box. An empty entry list with a null amountToPay must keep the price box on the standard screen and still give the summary on the alternate one. The banner should be checked at 0 and 120 points, with and without a loyalty user, and the payment section with and without a paymentMode. Running the same reward and payment cases with isAlternate true would confirm that the shared composables leave that screen as it is.

@@ -6,6 +6,8 @@
  * read through getOrderState(orderState). Clicks either write the caller's MutableState flags,
  * which open sheets, or forward to viewModel and onContinue. After the content is built,
  * onLayoutComplete runs through SideEffect only if the helpers hash differs from the saved one.
+ * The redeem summary, the reward points banner and the payment section are private composables
+ * at the end of the class, shared by both screens.
  */
 package app.ui.orders
 
@@ -238,32 +240,10 @@
                                 lineHeight = 24.sp,
                             ),
                         )
-                        // A null entry list gives false. An empty list gives true, because all is
-                        // true for an empty collection.
-                        val allEntriesRedeemed =
-                            detail.entries?.all { it.redeemLoyaltyPointsForProduct != null } ?: false
-                        // Only entries that carry redeemLoyaltyPointsForProduct are kept and
-                        // mapped to UI models. A null entry list gives null.
-                        val redeemedEntries = detail.entries
-                            ?.filter { it.redeemLoyaltyPointsForProduct != null }
-                            ?.map { it.toUiModel() }
-                        // Orders fully paid with loyalty points get the redeem summary instead of prices
-                        if (allEntriesRedeemed &&
-                            (detail.amountToPay?.value == null || detail.amountToPay?.value == 0.0)
-                        ) {
-                            // Example: two entries that both redeem points, with an amountToPay
-                            // value of 0.0, land here. The same happens with an empty entry list
-                            // and a null amountToPay. pointsBalance becomes null when the balance
-                            // string is not a valid integer.
-                            LoyaltyRedeemDetail(
-                                modifier = Modifier.padding(16.dp),
-                                horizontalPadding = 16.dp,
-                                entries = redeemedEntries,
-                                redeemedPoints = detail.redeemLoyaltyPoints,
-                                pointsBalance = getOrderState(orderState).user?.loyaltyInformation
-                                    ?.pointsBalance?.toIntOrNull(),
-                                isOrderConfirmed = true,
-                            )
+                        // Orders fully paid with loyalty points get the redeem summary instead of
+                        // prices. An empty entry list with a null amountToPay also lands here.
+                        if (isPaidWithPointsOnly()) {
+                            RedeemSummarySection()
                         } else {
                             // Example: a payWithPoints of 250 becomes Price(value = 250.0)
                             // formatted by toPointsString. A value of 0 or null leaves the text
@@ -303,27 +283,9 @@
                         }
                     }
 
-                    // The reward banner needs points above zero and a user whose loyalty flag is
-                    // true. A null user or a null reward value hides it.
-                    getOrderState(orderState).order?.orderDetail?.rewardLoyaltyPoints?.let { rewardPoints ->
-                        if (rewardPoints > 0 && getOrderState(orderState).user?.loyalty == true) {
-                            LoyaltyPointsBanner(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                                    .background(ColorLoyaltyBackground, RoundedCornerShape(8.dp)),
-                                points = rewardPoints.toString(),
-                            )
-                        }
-                    }
-
-                    // The payment section is rendered only when the order detail has a
-                    // paymentMode.
-                    getOrderState(orderState).order?.orderDetail?.paymentMode?.let { paymentMode ->
-                        PaymentModeSection(
-                            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp).fillMaxWidth(),
-                            paymentMode = paymentMode,
-                        )
-                    }
+                    // Both sections emit nothing when the order has no data for them.
+                    RewardPointsSection()
+                    OrderPaymentSection()
 
                     // This continue button sits at the end of the scrolling content and is
                     // separate from the pinned confirm button below it.
@@ -477,6 +439,14 @@
                                 lineHeight = 20.sp,
                             ),
                         )
+                        // An order fully paid with loyalty points gets the redeem summary, and
+                        // return@let skips the price box below. Unlike the alternate screen, this
+                        // one keeps the price box for an order detail without entries, because the
+                        // summary would have nothing to list.
+                        if (isPaidWithPointsOnly() && !detail.entries.isNullOrEmpty()) {
+                            RedeemSummarySection()
+                            return@let
+                        }
                         // The same non-null, non-zero rule fills the text, but here the value is
                         // formatted with toPriceString.
                         if (detail.payWithPoints != null && detail.payWithPoints != 0) {
@@ -511,6 +481,11 @@
                         )
                     }
 
+                    // The earned points and the payment mode follow the price section, in the same
+                    // order as in the alternate branch.
+                    RewardPointsSection()
+                    OrderPaymentSection()
+
                     // This variant gives the continue button an explicit 16.sp bold style. The
                     // alternate branch relies on ContinueButton's default style.
                     ContinueButton(
@@ -564,4 +539,68 @@
             SideEffect(onLayoutComplete)
         }
     }
+
+    /**
+     * True when every entry was redeemed with loyalty points and nothing is left to pay. A missing
+     * order, orderDetail or entry list gives false. An empty entry list passes the entry check,
+     * because all is true for an empty collection.
+     */
+    @Composable
+    private fun isPaidWithPointsOnly(): Boolean {
+        val detail = getOrderState(orderState).order?.orderDetail ?: return false
+        val allEntriesRedeemed =
+            detail.entries?.all { it.redeemLoyaltyPointsForProduct != null } ?: false
+        return allEntriesRedeemed &&
+            (detail.amountToPay?.value == null || detail.amountToPay?.value == 0.0)
+    }
+
+    /**
+     * Lists the entries that were redeemed with points, in place of the price box. pointsBalance
+     * becomes null when the balance string is not a valid integer.
+     */
+    @Composable
+    private fun RedeemSummarySection() {
+        getOrderState(orderState).order?.orderDetail?.let { detail ->
+            LoyaltyRedeemDetail(
+                modifier = Modifier.padding(16.dp),
+                horizontalPadding = 16.dp,
+                entries = detail.entries
+                    ?.filter { it.redeemLoyaltyPointsForProduct != null }
+                    ?.map { it.toUiModel() },
+                redeemedPoints = detail.redeemLoyaltyPoints,
+                pointsBalance = getOrderState(orderState).user?.loyaltyInformation
+                    ?.pointsBalance?.toIntOrNull(),
+                isOrderConfirmed = true,
+            )
+        }
+    }
+
+    /**
+     * The reward banner needs points above zero and a user whose loyalty flag is true. A null user
+     * or a null reward value hides it.
+     */
+    @Composable
+    private fun RewardPointsSection() {
+        getOrderState(orderState).order?.orderDetail?.rewardLoyaltyPoints?.let { rewardPoints ->
+            if (rewardPoints > 0 && getOrderState(orderState).user?.loyalty == true) {
+                LoyaltyPointsBanner(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .background(ColorLoyaltyBackground, RoundedCornerShape(8.dp)),
+                    points = rewardPoints.toString(),
+                )
+            }
+        }
+    }
+
+    /** Rendered only when the order detail has a paymentMode. */
+    @Composable
+    private fun OrderPaymentSection() {
+        getOrderState(orderState).order?.orderDetail?.paymentMode?.let { paymentMode ->
+            PaymentModeSection(
+                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp).fillMaxWidth(),
+                paymentMode = paymentMode,
+            )
+        }
+    }
 }
